When ProgressEffect is given an empty or very small area, setup carries on and later fails somewhere deep in canvas creation with nothing that points back to the cause. It should fail right away with a message that gives the sizes involved.

initFromRect trusts width and height as given. It builds a parent rect from them, lays the bar out inside it, and then lays the text out inside the bar's bounds. At the end it truncates the text bounds to ints and passes them straight to SaveManager.createCanvas. If a scene calls it before its view has a size, with width or height at 0, the code still adds a bar node of zero size. It then asks for a text canvas with a zero dimension. The same happens with a positive area that is simply too small: the bar is only a fraction of the area, and the text a fraction of the bar, so the truncated size can come out as 0. Whatever breaks in that case probably breaks inside the canvas or picture code, far from the call that caused it.

I want two checks, each at the point where its value first exists. The first goes at the top of initFromRect. A width or height of zero or less is a caller mistake, so it throws IllegalArgumentException before any node is added to the PictureManager. That way a rejected call leaves no orphan bar behind. The second goes where the text canvas size is computed. I hoist textWidth and textHeight into locals so the check and the createCanvas call use the same truncated numbers. When either is below 1, the code throws IllegalStateException naming the text size, the bar size from nodeBounds, and the original area. I don't clamp to 1 pixel instead, because that would just draw an unreadable toast without any warning.

Callers that pass real screen sizes see no difference. A valid area gives the same ints to createCanvas as before, and showText is untouched. That includes the scene that calls showText on an effect it never initialised. A test should pin both messages: initFromRect with 0 and 5 must throw before adding a node, and a tiny positive area must throw the bounds message.

As an example, width 0 and height 5 today reach createCanvas with a zero width. With the change they stop with "ProgressEffect area must be positive, got 0x5". Width 720 and height 5 probably give text bounds less than a pixel high. That is 0 today, and it now ends in the IllegalStateException listing the text, bar and area sizes.

@@ -25,6 +25,9 @@
     public TextEffect textEffect = new TextEffect();
 
     public static void initFromRect(ProgressEffect progressEffect, PictureManager pictureManager, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("ProgressEffect area must be positive, got " + width + "x" + height);
+        }
         RectLayout layout = new RectLayout(pictureManager);
         layout.parentRect = new Rect2(0.0f, 0.0f, width, height);
         PictureCanvas background = SaveManager.createCanvas(10, 10);
@@ -45,7 +48,16 @@
         // rect 200 high.
         textEffect.setStyle(textEffect.charDelay, textEffect.textSize, 0.3f, -1, 7, textEffect.spacing);
         Rect2 textBounds = textEffect.bounds;
-        PictureCanvas emptyLayout = SaveManager.createCanvas((int) (textBounds.right - textBounds.left), (int) (textBounds.bottom - textBounds.top));
+        int textWidth = (int) (textBounds.right - textBounds.left);
+        int textHeight = (int) (textBounds.bottom - textBounds.top);
+        // A small area can leave the text bounds without a whole pixel in either direction, and
+        // the text canvas cannot be created then.
+        if (textWidth < 1 || textHeight < 1) {
+            throw new IllegalStateException("ProgressEffect text bounds are " + textWidth + "x" + textHeight
+                    + " inside a bar of " + (nodeBounds.right - nodeBounds.left) + "x" + (nodeBounds.bottom - nodeBounds.top)
+                    + " for an area of " + width + "x" + height);
+        }
+        PictureCanvas emptyLayout = SaveManager.createCanvas(textWidth, textHeight);
         pictureManager.replaceCanvasContents(textEffect.canvasId, emptyLayout);
         pictureManager.reparentNode(progressEffect.textEffect.id, progressEffect.nodeId);
     }
